Several default providers in this class fail with messages that are hard to act on. The composition-local defaults for density, focus, fonts and the like rely on a helper to throw; if it ever returned, the reader would get a bare NullPointerException with no text. The lifecycle-owner and image-loader failures say what is missing but not how to fix it. The reflective lookup of the session's `beginTransaction` method hands back a method that was never made accessible, so an access problem shows up later, at call time. Errors should be descriptive and raised where the problem actually lies.

This class is a single `Function0` whose `invoke` switches on `classId` and returns the default value for one of many composition locals, plus two reflective lookups used for framework database transactions. Several branches exist only to fail. Those failures are what the user of a composable sees when a local was never provided, so their quality matters.

For ids 0 to 6 and 9, each branch calls `CompositionLocalsKt.b` with the local's name and then does `throw null`. The helper almost certainly throws on its own. The `throw null` is there because the compiler cannot know that. But if the helper ever returned, `throw null` would throw a NullPointerException with no message and a stack that points at this class rather than at the missing local. The name is right there in the string literal, so the fallback should carry it.

I don't want to replace the call to `CompositionLocalsKt.b`. Whatever it throws today is what callers currently see, and I have no reason to change it. So I'll add a small static helper that first calls `CompositionLocalsKt.b(name)`, exactly as before, and then returns an `IllegalStateException` naming the local. Each branch becomes `throw missingLocal("LocalDensity");` and so on. When the shared helper throws, nothing observable changes. Only the unreachable-in-practice path now gets a real message instead of a null throw.

Case 23 is different. It never calls `CompositionLocalsKt.b`; it throws `IllegalStateException("CompositionLocal LocalLifecycleOwner not present")` directly. That sentence states the fact but not the remedy. I'll move the text into a second helper, `notPresent(name)`, that builds "CompositionLocal " + name + " not present; provide it with CompositionLocalProvider above this composable". `missingLocal` uses the same builder for its fallback, so every composition-local failure in this class reads the same way. For id 23 the exception type stays `IllegalStateException`, and the message begins with the same words it has today, with the hint appended. Anything matching on the prefix keeps working.

Cases 27 and 28 throw "No thumb ImageLoader provided" and "No viewer ImageLoader provided". Those are the defaults of locals that must be supplied by the app, and the message should say so. A third helper, `missingImageLoader(kind)`, produces "No " + kind + " ImageLoader provided; supply one through its CompositionLocal before composing images". The leading words are kept, so the two messages stay distinguishable by their kind. I'm keeping three tiny builders rather than one generic one because the two families of failure really mean different things: a framework local missing from scope versus an app-level dependency never injected.

The reflective branches are the other weak spot. Case 14 looks up `getThreadSession` on `SQLiteDatabase`, calls `setAccessible(true)`, and returns it. Any `Throwable` leads to `null`, which callers probably treat as "hidden API unavailable". Case 15 resolves `beginTransaction` on the return type of that session method, but never calls `setAccessible`. So if access to the method is refused, the lookup succeeds, the method is returned, and the failure turns into an `IllegalAccessException` at invoke time. By then the null fallback, which exists exactly for this situation, has already been bypassed.

The fix is to call `setAccessible(true)` on the found method inside the same try block. I assign `result` only after that call succeeds. If the call throws (a `SecurityException` or a runtime access exception on newer runtimes), the catch clause catches it and the branch returns `null`, like any other lookup failure. This matches what case 14 already does for `getThreadSession`, so both halves of the reflective path fail in the same place and the same way.

While rewriting case 15 I also drop the `returnType != null` test. `Method.getReturnType()` never returns null; for a void method it returns `void.class`. The check only hid the real flow behind an unused else branch that assigned `null` to `method`. Without it the branch reads as "find the session type's `beginTransaction`, make it accessible, or report null". I'm keeping the broad `catch (Throwable th)` on purpose. On Android, reflective access to hidden members can fail with linkage errors as well as reflective exceptions, and narrowing the catch would turn a graceful fallback into a crash. A short comment in the catch block states that a failure means "unavailable", since an empty catch gave no hint of intent.

What I'm not touching: case 10 already throws through `ComposerUpdater.newException`. It has no local name to add, and putting the fixed id into it would tell the reader nothing. The value-returning branches and the default branch keep returning exactly what they return now. The constructors and the `classId` field stay as they are. Existing callers such as the `LayoutNode.U` factory field, typed as `LocalProviderDefault`, still compile and still get case 22's `new LayoutNode(3)`.

Two examples. With classId 23, today the exception message is "CompositionLocal LocalLifecycleOwner not present". Afterwards it is "CompositionLocal LocalLifecycleOwner not present; provide it with CompositionLocalProvider above this composable". With classId 27, today it is "No thumb ImageLoader provided". Afterwards it is "No thumb ImageLoader provided; supply one through its CompositionLocal before composing images". For classId 0, if `CompositionLocalsKt.b("LocalDensity")` returned instead of throwing, today's result is a message-less NullPointerException. Afterwards it is an `IllegalStateException` whose message names `LocalDensity`.

Tests should pin down several things:
- `invoke()` on ids 23, 27 and 28 throws `IllegalStateException` whose message starts with the old text and contains the new hint.
- Ids 0 to 6 and 9 still throw, and the exception's message mentions the local's name.
- Id 15 returns either null or a `Method` for which `isAccessible()` is true, never an inaccessible one.
- Ids 11 to 13, 16 to 22 and 24 to 26 keep returning their current values.

@@ -37,31 +37,46 @@
         this.classId = i;
     }
 
+    /**
+     * Reports a CompositionLocal that was read without being provided. The shared helper
+     * normally throws by itself; if it ever returns, the caller still gets a descriptive
+     * exception instead of a bare NullPointerException.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocalsKt.b(name);
+        return notPresent(name);
+    }
+
+    /** Builds the exception used when a required CompositionLocal has no value in scope. */
+    private static IllegalStateException notPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name
+                + " not present; provide it with CompositionLocalProvider above this composable");
+    }
+
+    /** Builds the exception used when one of the image loaders was never supplied. */
+    private static IllegalStateException missingImageLoader(String kind) {
+        return new IllegalStateException("No " + kind
+                + " ImageLoader provided; supply one through its CompositionLocal before composing images");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Method method;
         switch (this.classId) {
             case 0:
-                CompositionLocalsKt.b("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 1:
-                CompositionLocalsKt.b("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 2:
-                CompositionLocalsKt.b("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 3:
-                CompositionLocalsKt.b("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 4:
-                CompositionLocalsKt.b("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 5:
-                CompositionLocalsKt.b("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 6:
-                CompositionLocalsKt.b("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 7: {
                 StaticProvidableCompositionLocal local = CompositionLocalsKt.a;
                 return null;
@@ -71,8 +86,7 @@
                 return null;
             }
             case 9:
-                CompositionLocalsKt.b("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 10:
                 throw ComposerUpdater.newException("Unexpected call to default provider");
             case 11:
@@ -99,15 +113,15 @@
                 try {
                     Method sessionMethod = (Method) FrameworkSQLiteDatabase.d.getValue();
                     if (sessionMethod != null) {
-                        Class<?> returnType = sessionMethod.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
-                        } else {
-                            method = null;
-                        }
-                        result = method;
+                        Method beginMethod = sessionMethod.getReturnType().getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                        // Make it accessible here, like getThreadSession above, so an access failure
+                        // yields null at lookup time instead of an IllegalAccessException on invoke.
+                        beginMethod.setAccessible(true);
+                        result = beginMethod;
                     }
                 } catch (Throwable th) {
+                    // Lookup or access failed: report the method as unavailable.
+                    result = null;
                 }
                 return result;
             }
@@ -135,7 +149,7 @@
                 return new LayoutNode(3);
             case 23: {
                 StaticProvidableCompositionLocal local = LocalLifecycleOwnerKt.a;
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             }
             case 24: {
                 long companionColorB = Color.b;
@@ -181,9 +195,9 @@
             case 26:
                 return new ImageDirConfig("");
             case 27:
-                throw new IllegalStateException("No thumb ImageLoader provided");
+                throw missingImageLoader("thumb");
             case 28:
-                throw new IllegalStateException("No viewer ImageLoader provided");
+                throw missingImageLoader("viewer");
             default: {
                 DynamicProvidableCompositionLocal local = LocalOnBackPressedDispatcherOwner.a;
                 return null;
